The start run only looks like it checks the start path. If the guide's sign-in opens nothing, if the phone page never sends a code, or if signing in does not open the home screen, it dies with an unexplained error from deep inside the screen recorder or a view lookup. If the contacts tab never shows the enterprise's directory, the bounded wait simply runs out and the run still passes. Each step the run claims to reach should be confirmed. The run should fail with a message naming the step it missed, and the screens reached so far should still be written for inspection.

The run goes from the guide to the phone page to the home screen. At each hop it passes `shadowOf(...).getNextStartedActivity()` straight into `run.follow(...)`. Robolectric returns null when no activity was started. So a sign-in button that does nothing, or a login that is refused, hands null to `follow`. The failure then surfaces somewhere inside `StartScreens`, probably as a NullPointerException, and says nothing about which step went wrong. In the same way, `ShadowGrandAccount.getSentCode(phone)` is typed into the code field without any look at whether a code was sent. A missing code only shows up one step later as a missing home screen.

The worst gap is at the end. The loop polls up to 50 times, sleeping 100 ms each time, until the decor view's texts contain the enterprise name. Then it falls through to `run.write(folder)` whatever the outcome. Take a directory that never loads: after about five seconds the loop ends with `contains(enterprise)` still false, the screens are written, "Start: n screens written" is printed, and the test is green. The class comment promises that the contacts tab shows the enterprise's directory, yet nothing enforces it. That is the bug I want to fix.

A plain `assertNotNull` or `assertTrue` from JUnit at each point would make the run fail. But it would fail before `run.write(folder)`, which is the one thing that makes a failed start easy to diagnose: the PNGs and texts of the screens it did reach. So I want one small helper in this class that takes the run, the folder, a condition and a description of the step. When the condition is false, it writes the screens gathered so far and then calls `fail` with the step and the folder's absolute path. When the condition holds, it does nothing. The normal write at the end stays where it is, so a passing run writes exactly once, as today.

The checks go where the run currently trusts a result. The first is the intent after tapping `tv_sign_in` on the guide. Then come the code from `getSentCode` and the intent after tapping `login_button`. After that, the home screen must have both `main_tab_strip` and `tab_contact`, because the touch arithmetic calls `getLocationInWindow` on both and would otherwise throw a bare NullPointerException. Last, after the polling loop, the same texts check that ends the loop must hold. The intents are kept in local `Intent` variables so that the value checked is the value followed. Calling `getNextStartedActivity()` a second time would pop the next intent instead.

This needs an import of `android.content.Intent` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. I keep `getSentCode`'s result as a String, which it probably already is, since it goes straight into `setText`. Everything else stays as it is: the phone number, the directory tree, the touch events, the idle calls, the loop bounds and the printed line on success.

Two edge cases need a thought. If `run.write` itself throws inside the helper, that exception replaces the intended failure message. That is acceptable, because it points at a recorder problem rather than hiding one. The final condition is evaluated once more after the loop, not taken from the loop's last test. That is harmless, because the check after the loop sees the view tree after the loop's last idle, and it costs one more walk over the view tree.

Here are two concrete cases. In the first, the directory source stays empty. Today, 50 polls run, the screens are written and the test passes. Afterwards, the same 50 polls run, the screens are written by the helper, and the test fails with "Start: the contacts tab shows no entry of Lanvilio Demo's directory", followed by the folder path. In the second, the login refuses the code. Today `run.follow(null)` fails somewhere inside `StartScreens`. Afterwards the guide and phone page screens are written, and the failure reads "Start: signing in with the code opens no page".

What the run itself should pin down is that each of these messages appears only when its step is really missed. A normal start must still pass, with one write and the same summary line. The messages must also keep pointing at `target/start`, so that whoever runs the start command knows where to look.

@@ -1,6 +1,7 @@
 package com.lanvilio.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import stubs.engine.ShadowContact2;
 import stubs.engine.ShadowGrandAccount;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,18 +59,25 @@
         Activity guide = run.last();
         guide.findViewById(com.lanvilio.cloud.launcherui.R.id.tv_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity login = run.follow(shadowOf(guide).getNextStartedActivity());
+        Intent toLogin = shadowOf(guide).getNextStartedActivity();
+        reached(run, folder, toLogin != null, "the guide's sign-in opens no page");
+        Activity login = run.follow(toLogin);
         // The guide opens the phone page: the code that the server sends signs in.
         ((EditText) login.findViewById(com.lanvilio.cloud.launcherui.R.id.et_phone)).setText(phone);
         login.findViewById(com.lanvilio.cloud.launcherui.R.id.tv_get_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(com.lanvilio.cloud.launcherui.R.id.et_code)).setText(ShadowGrandAccount.getSentCode(phone));
+        String code = ShadowGrandAccount.getSentCode(phone);
+        reached(run, folder, code != null, "the phone page sends no code to " + phone);
+        ((EditText) login.findViewById(com.lanvilio.cloud.launcherui.R.id.et_code)).setText(code);
         login.findViewById(com.lanvilio.cloud.launcherui.R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity home = run.follow(shadowOf(login).getNextStartedActivity());
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        reached(run, folder, toHome != null, "signing in with the code opens no page");
+        Activity home = run.follow(toHome);
         // The user taps the contacts tab: the enterprise's directory entries.
         View strip = home.findViewById(com.lanvilio.videophone.R.id.main_tab_strip);
         View tab = home.findViewById(com.lanvilio.videophone.R.id.tab_contact);
+        reached(run, folder, strip != null && tab != null, "the home screen has no contacts tab");
         int[] stripAt = new int[2];
         int[] tabAt = new int[2];
         strip.getLocationInWindow(stripAt);
@@ -85,7 +94,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        reached(run, folder, StartScreens.texts(home.getWindow().getDecorView()).contains(enterprise),
+                "the contacts tab shows no entry of " + enterprise + "'s directory");
         run.write(folder);
         System.out.println("Start: " + run.screens.size() + " screens written to " + folder.getAbsolutePath());
     }
+
+    /** Fails the start with the step it did not reach, after writing the screens it did reach. */
+    private static void reached(StartScreens run, File folder, boolean ok, String what) throws Exception {
+        if (!ok) {
+            run.write(folder);
+            fail("Start: " + what + " (the screens reached are in " + folder.getAbsolutePath() + ")");
+        }
+    }
 }
